The cancel and next-step callbacks in the reset-password screen each repeat the same three-line "if the button still exists, make it clickable again" block, six times in all. Every copy has to stay correct on its own. The re-enable logic should live in one place, with behaviour unchanged.

Both network calls in onClick turn a button off before the request goes out. The abort flow turns off ivCancle and the reset flow turns off btnNext. Each flow then passes an anonymous ResponseHandler.ResponseCallback whose onSuccess, onError and onCancel all open with the same guard: if the field is not null, call setClickable(true) on it. The null check is there because onDestroyView unbinds and the ButterKnife fields become null. That gives six near-identical blocks, and the two flows even differ in spacing (ivCancle!=null against btnNext != null). That is a sign they were copied rather than shared.

I want a small private helper that takes a View, checks it for null and makes it clickable. Each callback then calls it with the field. The timing is what matters. The field is read when the callback runs, not when the click happens, so a callback that arrives after unbind still passes null and does nothing, exactly as today. I considered a factory that builds a whole re-enabling callback around a captured view. That would capture the View object at click time and lose the "field is now null" signal. It would also need a way to pass decryptedResult on for the cancel path's doProcess. The plain helper keeps every callback's own body intact and only folds the guard.

Nothing else changes. The cancel onSuccess still re-enables first and then calls doProcess(decryptedResult). The reset onSuccess still re-enables and then calls completeTask("gonext"). onError and onCancel still only re-enable. The existing comments about all three callbacks turning the button back on stay true. A test should check two cases. After a successful resetPassword, btnNext is clickable again and completeTask runs. When a callback fires after onDestroyView, it does not throw.

For example, when resetPassword answers with onError while the view is alive, btnNext goes from not clickable back to clickable, both now and after the change. When the abort call answers onSuccess after the fragment's view is destroyed, ivCancle is null. Today the inline guard skips it and doProcess runs. With the helper, restoreClickable(null) returns at once and doProcess still runs.

@@ -170,24 +170,18 @@
                 FlowManager.create(activity).completeTaskWithCallback(processId, nodeId, "goabort", new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String decryptedResult) {
-                        if (ivCancle!=null) {
-                            ivCancle.setClickable(true);
-                        }
+                        restoreClickable(ivCancle);
                         doProcess(decryptedResult);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        if (ivCancle!=null) {
-                            ivCancle.setClickable(true);
-                        }
+                        restoreClickable(ivCancle);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (ivCancle!=null) {
-                            ivCancle.setClickable(true);
-                        }
+                        restoreClickable(ivCancle);
                     }
                 });
                 // The activity finishes right after the request is sent, without waiting for its
@@ -221,9 +215,7 @@
                 ApiClient.getInstance(activity).resetPassword(processId, password, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String decryptedResult) {
-                        if (btnNext != null) {
-                            btnNext.setClickable(true);
-                        }
+                        restoreClickable(btnNext);
                         // No errorcode is checked here, so every onSuccess reply leads to
                         // completeTask.
                         completeTask("gonext");
@@ -231,16 +223,12 @@
 
                     @Override
                     public void onError(Response response) {
-                        if (btnNext != null) {
-                            btnNext.setClickable(true);
-                        }
+                        restoreClickable(btnNext);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (btnNext != null) {
-                            btnNext.setClickable(true);
-                        }
+                        restoreClickable(btnNext);
                     }
                 });
                 break;
@@ -249,6 +237,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a button clickable again after its request has answered. Callers pass the bound field
+     * as it is when the callback runs, so it is null once onDestroyView has unbound the views.
+     */
+    private void restoreClickable(View view) {
+        if (view != null) {
+            view.setClickable(true);
+        }
     }
 
     private void completeTask(String action) {
